The trip history screen gives the rider's rating only as a whole number, so 3.5 and 4.4 look the same, and a rider nobody has reviewed looks like one rated zero. Offer the rating to one decimal and a way to tell unrated riders apart.

When the reply carries a user, the rider's review goes into driverRating, an ObservableInt, through Math.round. That suits a row of stars but throws information away. A review of 3.5 becomes 4 and so does 4.4, while 4.5 becomes 5. A null review becomes 0, so whatever reads the field cannot tell "no reviews yet" from an actual rating of zero.

I want to keep driverRating exactly as it is. The activity's binding already reads it as an ObservableInt, so changing its type or its rounding would disturb what is on screen today. Instead I put two more observables next to it: txt_driverRating for the precise text and isDriverRated for whether there is anything to show. The flag follows the pattern of Tollgatetax and show_govtlevy, which sit beside it and let a layout hide a row. A text alone would force the layout to compare strings to decide that.

With the new lines 3.5 gives "3.5" and 4.4 gives "4.4", both still with driverRating 4. A null review gives an empty text and a false flag, with driverRating still 0. I treat a review of zero as unrated too, since ratings probably start at one star and an average of zero would then only mean that nothing has been counted; that is an inference about the server worth confirming. The empty text is set explicitly, so a second reply for an unrated rider does not leave the previous number behind. I format with Locale.ENGLISH so the separator is always a point, whatever the device language.

If the reply has no user, both new fields keep their values, just as driverName and driverRating do. The layout still has to bind the new fields before a driver sees any difference. A test should pin down 3.5, 4.4, zero and null, checking the text, the flag and the unchanged whole number for each, plus a rated reply followed by an unrated one.

@@ -85,6 +85,15 @@
     public ObservableBoolean show_govtlevy = new ObservableBoolean();
     public ObservableBoolean Tollgatetax = new ObservableBoolean();
     public ObservableInt driverRating = new ObservableInt();
+    /**
+     * The rider's review with one decimal, e.g. "4.4", where driverRating holds only the rounded 4.
+     * Empty while isDriverRated is false.
+     */
+    public ObservableField<String> txt_driverRating = new ObservableField<>();
+    /**
+     * False for a rider without a review, so that a driverRating of 0 is not taken for a bad one.
+     */
+    public ObservableBoolean isDriverRated = new ObservableBoolean();
 
     /**
      * The rider's picture, circle-cropped; ic_user shows while loading and on error.
@@ -152,6 +161,12 @@
             // Math.round rounds half up, e.g. a review of 4.5 gives 5 and 4.49 gives 4; a null
             // review gives 0.
             driverRating.set(request.user.review == null ? 0 : (int) Math.round(request.user.review));
+            // A null or zero review counts as unrated. The text is then emptied, so that no rating
+            // of an earlier reply stays behind.
+            boolean rated = request.user.review != null && request.user.review > 0d;
+            isDriverRated.set(rated);
+            // Locale.ENGLISH keeps the decimal point in every device language.
+            txt_driverRating.set(rated ? String.format(Locale.ENGLISH, "%.1f", request.user.review) : "");
         }
         // Only the value 1 counts as set; any other number gives false.
         isCancelled.set(request.isCancelled == 1);
